The handler that receives "connection added or updated" notices from other nodes takes only one connection per request. A node that needs to pass on many changes at once, for example after a resync, has to send one POST per connection. The endpoint should also accept several connections in one request when the sender asks for it. Single-connection requests must keep working exactly as they do now.

Today prepareRequest reads the mandatory `fromNode` query parameter and the JSON body as a map. It turns the whole body into one `BpcConnection` and hands it to `Manager.getInstance().processAddedOrUpdatedConnection`. Then it answers 200 "OK". A missing parameter or body is caught as `RequestParamMissingException` or `RequestBodyMissingException` and answered with 400 and the exception text. So the body can only ever be one connection. A sender with many changes has to make one round trip per connection.

I want batching to be opt-in, so the existing single-object format stays exactly as it is. I could guess from the body's shape, for example by treating a body with a `connections` key as a batch. But a connection map could plausibly carry a field with that name, and the guess would be silent and fragile. An explicit `batch` query parameter, read with `request.paramAsBoolean("batch", false)`, is clearer. It defaults to false, so current callers see no difference. I read it before the `try`. That way it is consumed even when `fromNode` is missing, and the 400 for the missing parameter still comes from the existing catch. Otherwise the framework would probably complain about an unconsumed parameter instead. An invalid value such as `batch=maybe` makes `paramAsBoolean` throw `IllegalArgumentException`. That is left to OpenSearch's usual handling of bad request parameters.

In batch mode the body must be an object whose `connections` entry is a list of objects. If `connections` is absent or not a `List`, or any element is not a `Map`, the handler answers 400 with a short message and never touches Manager. I build every `BpcConnection` into a list first and only then call `processAddedOrUpdatedConnection` for each one. This way a malformed fifth entry does not leave the first four applied while the sender gets an error. An empty `connections` list is valid and just answers "OK" without calling Manager. The element cast needs an unchecked suppression on that local variable. The only extra import is `java.util.ArrayList`.

Two examples. Take `POST ...?fromNode=node-2` with a single connection object as the body. Today that gives one Manager call and "OK", and it still does. Now take `POST ...?fromNode=node-2&batch=true` with body `{"connections":[{...},{...}]}`. Today `batch` is not consumed by the handler, so the request is probably rejected by the framework. Even without that parameter, the whole wrapper map would be fed into a single `BpcConnection`. With the change it produces two Manager calls, both with sender `node-2`, followed by "OK". With `batch=true` and body `{"connections":"x"}` it answers 400 and makes no Manager call.

Tests should cover these cases. The single-object path must be unchanged. A batch of two must give two calls in body order. Batch with a missing or non-list `connections` must give 400 and no calls. A batch with one non-object element must give 400 and no calls at all, not even for the valid entries before it. A missing `fromNode` with `batch=true` must still give the existing 400.

@@ -14,6 +14,7 @@
 import de.solnotor.bpc.opensearch.plugin.utils.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,42 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+            // Optional: with batch=true the body carries several connections under "connections".
+            boolean batch = request.paramAsBoolean("batch", false);
+
             try {
                 String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
-                BpcConnection connection = new BpcConnection(msgBodyMap);
                 // Adding and updating share this one route; the handler makes no distinction
                 // between them and leaves that to Manager.
-                Manager.getInstance().processAddedOrUpdatedConnection(sendFromOpenSearchNode, connection);
+                if (batch) {
+                    Object entries = msgBodyMap.get("connections");
+                    if (!(entries instanceof List)) {
+                        return channel -> {
+                            channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST,
+                                    "Request body must contain a 'connections' array when batch=true"));
+                        };
+                    }
+                    // Build all connections first so a malformed entry leaves Manager untouched.
+                    List<BpcConnection> connections = new ArrayList<>();
+                    for (Object entry : (List<?>) entries) {
+                        if (!(entry instanceof Map)) {
+                            return channel -> {
+                                channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST,
+                                        "Every entry of 'connections' must be a JSON object"));
+                            };
+                        }
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> entryMap = (Map<String, Object>) entry;
+                        connections.add(new BpcConnection(entryMap));
+                    }
+                    for (BpcConnection connection : connections) {
+                        Manager.getInstance().processAddedOrUpdatedConnection(sendFromOpenSearchNode, connection);
+                    }
+                } else {
+                    BpcConnection connection = new BpcConnection(msgBodyMap);
+                    Manager.getInstance().processAddedOrUpdatedConnection(sendFromOpenSearchNode, connection);
+                }
 
                 // The consumer only sends the acknowledgement; OpenSearch invokes it after
                 // prepareRequest has returned.
